Blocking an address gives the user no clear feedback when something goes wrong. If the block request fails, nothing appears at all. A reply that is empty or not valid JSON is also silent. A reply without a status description shows a blank toast. The user should always see a readable message saying whether the address was blocked or why it was not.

When the block reply arrives, `parseBlockUnBlockResponse` acts only if `res` is non-null and non-empty. It builds a `JSONObject` and calls `finish()` when `status` is "0". Then it always toasts `object.optString("statusdescription")`. There are three gaps. An empty or null reply falls through with no message. A reply that is not JSON throws from `new JSONObject(res)`, and the caller's catch probably only prints the stack trace. A reply with no `statusdescription` produces a toast with an empty string. Separately, `onError` has an empty body. So when the request itself fails, the user taps done and nothing happens.

For `onError`, I check `viewId` against the same request codes used when the tasks are created, 2 and 11. It is probably the request code handed to `HTTPostJson`. Its name suggests otherwise, but this activity has no other source of codes. A failed block request (2) gets a message asking the user to check the connection. A failed suggestion fetch (11) gets a softer message saying the address can still be typed, because losing suggestions does not stop the screen from working. Any other code stays silent, as today. The strings are literals because the change can only touch this class, and the existing `showToast(String)` overload already takes plain text.

For the parse method, I wrap only the `JSONObject` construction. On failure it shows a toast and then rethrows the `JSONException`. That keeps the declared signature and leaves the caller's current stack-trace handling intact. I could catch it in `onFinish` instead, but keeping it in the parser puts every block-reply message in one place. An empty reply gets an else branch with a "no response" message. When `statusdescription` is blank, I fall back to a message picked by the same `status` test that decides `finish()`. So a success still reads as success and a failure reads as failure. A non-blank description is shown exactly as the server sent it, without trimming, so existing server texts do not change. The existing comment about the toast after `finish()` stays true. I extend it to mention the fallback.

Some examples. The reply `{"status":"1"}` shows a blank toast today. It will show "Unable to block this address. Please try again." and the screen stays open. The reply `{"status":"0","statusdescription":"Blocked"}` behaves exactly as today: it finishes and toasts "Blocked". An empty string reply shows nothing today and will show the no-response message. An HTML error page shows nothing today. It will show the unreadable-reply toast, and the exception still reaches the caller's catch.

A test should pin down four cases: the blank-description fallback for both status values, the untouched display of a real description, the message for an empty reply, and that a malformed reply both toasts and still throws. For `onError`, it should check that codes 2 and 11 produce their distinct messages and other codes produce none.

@@ -38,14 +38,28 @@
 
 	private void parseBlockUnBlockResponse(String res, int what) throws JSONException {
 		if (res != null && res.length() > 0) {
-			JSONObject object = new JSONObject(res);
+			JSONObject object;
+			try {
+				object = new JSONObject(res);
+			} catch (JSONException e) {
+				showToast("The server sent an unreadable reply. Please try again.");
+				throw e;
+			}
 			// finish() only schedules the activity to close, so the status description toast below
 			// still shows after a successful block. On any other status the screen stays open and
-			// only the message appears.
-			if (object.optString("status").equalsIgnoreCase("0")) {
+			// only the message appears. A missing description falls back to a generic message.
+			boolean blocked = object.optString("status").equalsIgnoreCase("0");
+			if (blocked) {
 				finish();
 			}
-			showToast(object.optString("statusdescription"));
+			String message = object.optString("statusdescription");
+			if (message.trim().length() == 0) {
+				message = blocked ? "The address has been blocked."
+						: "Unable to block this address. Please try again.";
+			}
+			showToast(message);
+		} else {
+			showToast("No response from the server. Please try again.");
 		}
 	}
 	private void parseToBlock(String res, int what) throws JSONException {
@@ -219,7 +233,11 @@
 
 	@Override
 	public void onError(String url, int viewId) {
-
+		if (viewId == 2) {
+			showToast("Could not reach the server to block this address. Please check your connection and try again.");
+		} else if (viewId == 11) {
+			showToast("Could not load address suggestions. You can still type the address to block.");
+		}
 	}
 
 	@Override
